Large fonts lose characters. All glyphs are drawn into one fixed 512 by 512 texture, and once its rows are used up the remaining glyphs land below the bottom edge and never show up properly. Please let the font texture grow to suit the font, so that big sizes and wide glyph ranges render completely. Fonts that fit today should keep their 512 texture and their layout. Growth should respect what the graphics driver supports and stop at 4096 pixels a side; a font too big even for that may still lose its last glyphs, as now.

The glyph sheet that renderGlyphs produces is always a 512 by 512 image. The loop places glyphs from left to right and starts a new row when posX + o.width reaches 512, moving posY down by the tallest glyph of the row plus one. Nothing ever compares posY with the height of the image. When a font needs more rows than 512 pixels can hold, drawString simply paints outside the image, where the pixels are discarded without any sign of trouble.

The damage carries on into drawing. drawQuad divides its source coordinates by 512f, so a glyph recorded below the sheet gets a texture coordinate above 1. Depending on how the texture is set to wrap, that shows either nothing useful or a slice of some other glyph from the top. Either way the text is wrong, and the code that asked for it gets no exception to react to.

A worked case makes the limit concrete. Suppose each glyph is 32 pixels wide and 40 high, so o.width is 40 with the extra 8, and 256 glyphs are requested from zero. Twelve glyphs go into a row, because the thirteenth would reach 520. Rows are 41 apart, so row 12 starts at 492 and is cut at the bottom, and row 13 starts at 533, entirely outside. Glyph 200 belongs to row 16 at posY 656, and its top coordinate becomes 656 / 512, about 1.28. Everything from glyph 156 on is missing.

With a sheet that can grow, the same font fails the 512 attempt and is laid out again at 1024. Now 25 glyphs go into a row, eleven rows are enough, and the last one starts at 410 and ends at 450. Glyph 200 sits at the start of row 8 at posY 328, and its top coordinate is 328 / 1024, about 0.32, which is inside the texture.

A font twice as large shows why a single doubling is not enough. With o.width 80 and height 80, six glyphs make a row today, and 'A', glyph 65, falls in row 10 at 810, so even plain Latin capitals vanish. At 1024 there are twelve per row and the last row starts at 1701, still too low. At 2048 there are 25 per row, the last row ends at 890, and 'A' is found at x 1200, y 162. So the size has to be tried repeatedly, not chosen between two values.

I considered making the texture size a constructor argument. That pushes the problem onto whoever picks the font, who would have to guess widths and heights that only the metrics know. FontRenderer builds its font from a Font and two booleans, and it should benefit without having to pass anything new. Simply raising 512 to a larger constant is no better: every small font would pay for memory it does not use, and some larger font would still overflow.

So I separate measuring from painting. layoutGlyphs runs the existing placement loop against the current textureSize, records the positions and reports whether everything fits. renderGlyphs starts at 512 and doubles while the answer is no and the limit allows it. Only then does it allocate the real image and paint each glyph at the position stored in glyphX and glyphY, with the same offset of 2 and the same ascent. Doubling keeps the sides at powers of two, which is the safe choice for old OpenGL.

Measuring needs a Graphics2D before the final image exists, and the fractional metrics and antialiasing hints affect the measured bounds. I therefore move the font and hint setup into createGraphics and use it twice, once on a one-pixel scratch image and once on the real sheet. Both then carry identical settings, so the positions computed in the first step hold for the second.

The fit test needs two conditions. The bottom of the last row, posY + maxHeight, must not exceed textureSize; earlier rows lie above it. A glyph whose o.width alone reaches textureSize also has to count as not fitting, because wrapping to a new row cannot help it. Without that second check a font with a few enormous glyphs could pass on height while being cut at the right edge.

layoutGlyphs deliberately does not stop at the first glyph that fails. If the limit is reached, the last attempt is the one that gets painted, and every glyph must still have a Glyph object and a position, because drawing looks them up later. That leaves today's outcome for hopeless sizes: the leading glyphs are usable and the tail is lost. Recomputing lineHeight on each attempt is harmless, since it is a maximum over heights that do not depend on the sheet.

The limit comes from GL_MAX_TEXTURE_SIZE, capped at 4096. Some drivers report 16384, and an ARGB image of that size takes a gigabyte of heap, which is a poor trade for one font; 4096 squared is 64 megabytes. I read the value in the constructor before renderGlyphs is called. The constructor probably needs a current GL context already, since it turns the image into a texture, so the query should not impose a new condition.

drawQuad has to divide by the same size that the layout used, otherwise a grown sheet would be sampled at the wrong scale. Using textureSize there gives exactly the present numbers when the size stays at 512. A small font with o.width 20 and height 20 shows that: 25 per row, eleven rows, bottom at 230, so the first attempt succeeds and the positions match the present ones. What a direct user of renderGlyphs can notice is that the returned image may now be larger than 512 a side.

One neighbouring weakness stays as it is. The position arrays are sized by endGlyph - startGlyph but indexed by the character itself, so a range starting above zero runs past their end. That concerns how glyphs are looked up rather than how much room they have, and it deserves its own treatment. Wide ranges that start at zero do gain from this work, because they overflow for the same reason as large sizes.

Tests should probably run with a hidden GL context because of the constructor. I would pin that a small font still yields a 512 by 512 image, and that a large one yields a bigger square image with a power-of-two side. For that large font, a late character such as 'ÿ' should have opaque pixels inside the area assigned to it. A final case should use a font too large for the limit and check that construction still completes with the sheet no bigger than 4096.

@@ -13,6 +13,11 @@
 import java.awt.image.BufferedImage;
 
 public final class TextureFont {
+	// Side lengths of the square glyph texture, which is doubled from the first up to the second as needed
+	private static final int MIN_TEXTURE_SIZE = 512;
+	private static final int MAX_TEXTURE_SIZE = 4096;
+
+	private int textureSize, maxTextureSize;
 	private Font font;
 	private FontMetrics fontMetrics;
 	private int textureId, cacheVersion;
@@ -77,6 +82,7 @@
 		this.font = font;
 		this.context = DrawContext.createDefault();
 		this.lineHeight = -1;
+		this.maxTextureSize = Math.min(glGetInteger(GL_MAX_TEXTURE_SIZE), MAX_TEXTURE_SIZE);
 
 		BufferedImage image = renderGlyphs(font, antiAli, fractional, startGlyph, endGlyph);
 
@@ -97,16 +103,45 @@
 		this.glyphY = new float[(endGlyph - startGlyph)];
 		this.glyphs = new Glyph[(endGlyph - startGlyph)];
 
-		int maxHeight = 0, posX = 0, posY = 0;
-
-		BufferedImage bufferedImage = new BufferedImage(512, 512, BufferedImage.TYPE_INT_ARGB);
-
-		Graphics2D graphics = (Graphics2D) bufferedImage.getGraphics();
+		// Glyph sizes depend on the font and the rendering hints only, so a scratch image is enough for measuring
+		BufferedImage scratchImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+
+		Graphics2D graphics = createGraphics(scratchImage, font, antiAli, fractional);
+
+		this.fontMetrics = graphics.getFontMetrics();
+		this.textureSize = MIN_TEXTURE_SIZE;
+
+		// Double the texture until every glyph has a place or the limit is reached
+		while (!layoutGlyphs(graphics, startGlyph, endGlyph) && this.textureSize * 2 <= this.maxTextureSize) {
+			this.textureSize *= 2;
+		}
+
+		graphics.dispose();
+
+		BufferedImage bufferedImage = new BufferedImage(this.textureSize, this.textureSize,
+				BufferedImage.TYPE_INT_ARGB);
+
+		graphics = createGraphics(bufferedImage, font, antiAli, fractional);
+
+		graphics.setColor(new Color(255, 255, 255, 0));
+		graphics.fillRect(0, 0, this.textureSize, this.textureSize);
+		graphics.setColor(Color.WHITE);
+
+		for (int glyph = startGlyph; glyph < endGlyph; glyph++) {
+			graphics.drawString(String.valueOf(((char) glyph)), this.glyphX[glyph] + 2,
+					this.glyphY[glyph] + fontMetrics.getAscent());
+		}
+
+		graphics.dispose();
+
+		return bufferedImage;
+	}
+
+	// Measuring and painting must use the same font and hints, otherwise the glyphs miss their places
+	private Graphics2D createGraphics(BufferedImage image, Font font, boolean antiAli, boolean fractional) {
+		Graphics2D graphics = (Graphics2D) image.getGraphics();
 
 		graphics.setFont(font);
-		graphics.setColor(new Color(255, 255, 255, 0));
-		graphics.fillRect(0, 0, 512, 512);
-		graphics.setColor(Color.WHITE);
 
 		graphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
 				fractional ? RenderingHints.VALUE_FRACTIONALMETRICS_ON : RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
@@ -117,7 +152,14 @@
 		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				antiAli ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
 
-		this.fontMetrics = graphics.getFontMetrics();
+		return graphics;
+	}
+
+	// Assigns every glyph a place in a texture of the current size and returns whether all of them fit.
+	// It always runs to the end, so that each glyph has a place even if the texture cannot grow further.
+	private boolean layoutGlyphs(Graphics2D graphics, int startGlyph, int endGlyph) {
+		int maxHeight = 0, posX = 0, posY = 0;
+		boolean fits = true;
 
 		for (int glyph = startGlyph; glyph < endGlyph; glyph++) {
 			Glyph o = new Glyph(this, null);
@@ -126,7 +168,12 @@
 			o.width = bounds.getBounds().getWidth() + 8.0;
 			o.height = bounds.getBounds().height;
 
-			if (posX + o.width >= 512) {
+			// Too wide for any row, a line break does not help
+			if (o.width >= this.textureSize) {
+				fits = false;
+			}
+
+			if (posX + o.width >= this.textureSize) {
 				posX = 0;
 				posY += maxHeight + 1;
 				maxHeight = 0;
@@ -147,12 +194,10 @@
 			this.glyphY[glyph] = posY;
 			this.glyphs[glyph] = o;
 
-			graphics.drawString(String.valueOf(((char) glyph)), posX + 2, posY + fontMetrics.getAscent());
-
 			posX += o.width;
 		}
 
-		return bufferedImage;
+		return fits && posY + maxHeight <= this.textureSize;
 	}
 
 	public void drawString(String str, float x, float y, int color) {
@@ -259,8 +304,9 @@
 
 	private void drawQuad(float x, float y, float width, float height, float srcX, float srcY, float srcWidth,
 			float srcHeight) {
-		float renderSRCX = srcX / 512f, renderSRCY = srcY / 512f, renderSRCWidth = srcWidth / 512f,
-				renderSRCHeight = srcHeight / 512f;
+		float size = this.textureSize;
+		float renderSRCX = srcX / size, renderSRCY = srcY / size, renderSRCWidth = srcWidth / size,
+				renderSRCHeight = srcHeight / size;
 
 		glBegin(GL_TRIANGLES);
 		glTexCoord2f(renderSRCX + renderSRCWidth, renderSRCY);
